A history graph point carries its time and value, but its on-screen position has to be worked out separately by every piece of code that builds points. Until someone does that, the position stays at zero and the point is drawn at the graph's origin. We want a point, or a whole time-ordered list of points, to be able to place itself inside a graph area of a given width and height. Time should run along x and value along y. Out-of-range samples should stay on the area's edges, and empty samples should sit on the baseline.

Today the class is a bag of fields with plain setters. The header comment says this outright: whoever builds the point must fill in the coordinates, and nothing here computes them. pxValue and pyValue are only written through setPxValue and setPyValue. Like every numeric field, they default to 0 when never set.

From the drawing code I know how those two fields are used. The start and end of a segment are drawn at graphics_x_start plus getPxValue() and graphics_y_start minus getPyValue(). So pxValue is a pixel offset to the right of the graph origin, and pyValue is a pixel offset upwards from the graph's bottom line.

A point that nobody has positioned therefore lands exactly on the origin corner. Every producer of points probably repeats the same linear mapping from time and value to pixels, or gets it slightly wrong.

The mapping belongs with the point. The point already holds the two inputs, timePoint and value, and the two outputs, pxValue and pyValue. It also knows whether it is empty.

I add an instance method, placeOnGraph. It takes the time range, the value range and the size of the graph area in pixels. It sets pxValue to the point's share of the time range times the width, and pyValue to its share of the value range times the height.

I also add a static placeAllOnGraph for a list. It derives both ranges from the points themselves and places each one. Most callers will have a list, and the list form removes the need to compute ranges at every call site.

For the list form, I take the time range from the first and last elements instead of scanning for a minimum and maximum. The header already requires these lists to stay in ascending time order, because UtilHistoryVehicle.getIndexTimePoints binary-searches them by timePoint. Relying on that same order is consistent, and the Javadoc says so.

The value range is different. Values are not ordered, so I scan for them. I skip points whose isEmpty() is true: an empty point has no real value, and its value field is probably just the default 0, which would drag the minimum down.

If every point is empty, the range stays at 0 to 0. I could have made the list method take explicit ranges as well, but the instance method already covers callers who want a fixed scale, such as a value axis that always starts at zero. Keeping the list form to the automatic case keeps its signature short.

The arithmetic goes through a small private helper, fraction. It returns the share of an offset in a span, clamped to the range 0 to 1. When the span is not positive, it returns 0.

Clamping keeps a point whose time or value falls outside the given range on the edge of the graph area, rather than drawing outside it. That matters for the instance method, where the caller chooses the range. The zero-span rule covers a list with one point, where start and end time are equal, and a series whose values are all the same. Both would otherwise divide by zero and produce NaN coordinates, which the drawing code would pass straight to the canvas.

Differences are computed in double. That way timePoint minus startTime cannot overflow on extreme longs, and value minus minValue cannot overflow int when the range spans both signs.

For empty points I set pyValue to 0 rather than scaling the default value. This puts them on the bottom edge, which is what the Javadoc on isEmpty, where a point counts as having a value only until setEmpty(true) is called, suggests. Their pxValue is still computed from their time, so they keep their horizontal place.

Nothing else on the point is touched. dp, dp_x_graph, dp_y_graph, the display text, the unit and the trip flags keep whatever was set, because their relation to pixels is not something this class defines.

An example: startTime 1000, endTime 5000, minValue 10, maxValue 50, on an area 400 wide and 200 high. A point at time 2000 with value 30 gets pxValue 0.25 × 400 = 100 and pyValue 0.5 × 200 = 100. The drawing code then puts it at graphics_x_start + 100 and graphics_y_start − 100.

Under the present code, the same point has pxValue and pyValue both 0 unless someone set them. It is drawn at graphics_x_start and graphics_y_start.

A second example is a point at time 6000 with value 60 under the same ranges. Its shares are 1.25 and 1.25, both clamped to 1, so it sits at pxValue 400 and pyValue 200, the top-right corner. A list holding only that one point has start and end time 6000 and min and max value 60, so both spans are zero and the point lands at 0, 0.

Callers keep working as before. No existing getter, setter or field changes, and toString prints the same text. Points that are still filled in by hand via setPxValue and setPyValue are drawn exactly as today. The new methods only overwrite pxValue and pyValue when someone calls them.

The list method returns early for a null or empty list, since there is no first or last element to take times from. A null element inside the list is not guarded and would fail. That matches how the rest of the program probably treats these lists.

Besides the new methods, the header comment has to change. Its claim that nothing here computes the coordinates becomes false, so it now points to the two methods. The Javadoc on pxValue and pyValue now records that they are offsets from the graph origin, x to the right and y upwards.

A test should pin down the linear case above, giving 100 and 100. It should also check clamping on both sides, including a time before startTime giving pxValue 0, and the zero-span cases for a single point and for equal values.

Further checks: an empty point gets pyValue 0 but a computed pxValue, and the list form ignores empty points when finding the value range. For example, values 10, an empty point, and 50 should place the 50 point at the full height and the 10 point at 0. Finally, dp and the graph fields should be left untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one sample of a history graph: its time and integer value, scaled graph coordinates,
  * on-screen coordinates, the text and unit to show, and the trip it belongs to with empty and
- * selected flags. Each field has a plain getter and setter with no checks, so whoever builds the
- * point must fill in the coordinates; nothing here computes them.
+ * selected flags. Each field has a plain getter and setter with no checks. The on-screen
+ * coordinates can be filled in by hand or computed with placeOnGraph for one point, or
+ * placeAllOnGraph for a whole list, which map time to x and value to y inside a graph area.
  * UtilHistoryVehicle.getIndexTimePoints binary-searches lists of these by timePoint, so such lists
  * must stay in ascending time order.
  */
 package ru.dalbeza.project1.ui.view.history;
+
+import java.util.List;
 
 public class TimePoint {
     private long timePoint; // время
@@ -14,7 +17,13 @@
     private float dp_x_graph;    // текущая X координата масштабированного значения Графика
     private float dp_y_graph;    // текущая Y координата масштабированного значения Графика
     private float dp;
+    /**
+     * Pixel offset to the right of the graph origin; set by hand or by placeOnGraph.
+     */
     private float pxValue;   // текущая X координата значения представляет значение для отображения на экране
+    /**
+     * Pixel offset upwards from the bottom of the graph; set by hand or by placeOnGraph.
+     */
     private float pyValue;   // текущая Y координата значения представляет значение для отображения на экране
     /**
      * Null until set, so callers that read it before a setter runs must handle null.
@@ -76,6 +85,20 @@
         this.pyValue = pyValue;
     }
 
+    /**
+     * Computes pxValue and pyValue for a graph area widthPx wide and heightPx high. The time of the
+     * point is mapped linearly from [startTime, endTime] onto [0, widthPx] and its value from
+     * [minValue, maxValue] onto [0, heightPx]; results outside the area are clamped to its edges.
+     * A zero or reversed range maps to 0. An empty point has no value and is put on the bottom
+     * edge, pyValue 0. Other fields are left unchanged.
+     */
+    public void placeOnGraph(long startTime, long endTime, int minValue, int maxValue,
+                             float widthPx, float heightPx) {
+        pxValue = fraction((double) timePoint - startTime, (double) endTime - startTime) * widthPx;
+        pyValue = isEmpty ? 0f
+                : fraction((double) value - minValue, (double) maxValue - minValue) * heightPx;
+    }
+
     public void setDp(float dp) {
         this.dp = dp;
     }
@@ -126,6 +149,39 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Places every point of the list on a graph area of the given size. The time range is taken
+     * from the first and last points, so the list must be in ascending time order, the same order
+     * UtilHistoryVehicle.getIndexTimePoints relies on. The value range is taken from the points
+     * that are not empty; when every point is empty the range is zero and all points lie on the
+     * bottom edge. A null or empty list is left as it is.
+     */
+    public static void placeAllOnGraph(List<TimePoint> points, float widthPx, float heightPx) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        long startTime = points.get(0).getTimePoint();
+        long endTime = points.get(points.size() - 1).getTimePoint();
+        int minValue = 0;
+        int maxValue = 0;
+        boolean hasValue = false;
+        for (TimePoint point : points) {
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (!hasValue || point.getValue() < minValue) {
+                minValue = point.getValue();
+            }
+            if (!hasValue || point.getValue() > maxValue) {
+                maxValue = point.getValue();
+            }
+            hasValue = true;
+        }
+        for (TimePoint point : points) {
+            point.placeOnGraph(startTime, endTime, minValue, maxValue, widthPx, heightPx);
+        }
     }
 
     @Override
@@ -137,4 +193,21 @@
                 ", dp_y_graph=" + dp_y_graph +
                 '}';
     }
+
+    /**
+     * Share of offset in span, kept within [0, 1]; 0 when span is not positive.
+     */
+    private static float fraction(double offset, double span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        double share = offset / span;
+        if (share < 0) {
+            return 0f;
+        }
+        if (share > 1) {
+            return 1f;
+        }
+        return (float) share;
+    }
 }
